The timer dialog lets the user confirm a duration of 0 hours, 0 minutes and 0 seconds. That choice is saved and handed to the host like any other, although there is nothing to count down, and the next time the dialog opens on three zeros again. Make it impossible to confirm a zero duration: OK should be unavailable while all three wheels stand at zero and become available as soon as one of them moves off it. If a zero duration is already saved, the dialog should open on the usual starting time of one hour instead.

The dialog has three number pickers, and each one has a minimum of 0. That is right for each wheel alone, because five minutes needs a zero in the hours and thirty seconds needs zeros in both hours and minutes. Nothing looks at the three together, though. The positive button is set up with its click listener and no condition, so 0, 0, 0 is accepted as readily as any other combination.

The consequences go further than one odd click. The OK listener writes whatever the pickers hold under the three timer keys, and the picked time then goes to the host's onTimeSet. MainSettingsActivity implements that interface, so it is the one that receives a timer of no length. What it does with it still has to be checked, but probably it either ends the timer at once or sets up something pointless. Either way, the dialog is the place where the user can still correct the choice.

The saved zeros also come back. The prefill reads each key with its own default, 1 for the hours and 0 for the other two, and those defaults only apply when a key is absent. Once 0, 0, 0 has been stored, all three keys are present, so the next dialog opens at 0, 0, 0. If I only block OK, anyone with such a saved time gets a dialog that opens with its main button greyed out, which looks broken. The prefill therefore has to change along with the button.

For the button I want its enabled state to follow the wheels. The other obvious choice is to test for zero inside the OK listener, but a button set through the builder closes the dialog after its listener runs, so a refusal there would shut the dialog with nothing saved and no explanation. Keeping it open would mean replacing the button's click handling after the dialog is shown. A disabled button says the same thing earlier and leaves the OK listener's job as it is.

I also considered raising the seconds minimum to 1 whenever hours and minutes are both zero. That makes zero unreachable, but the labels come from numberRange and start at "0", so they would have to be swapped in step with the range, and the seconds wheel would jump while the user is turning another one. It is more code for a more surprising dialog.

Timing matters for the button. onCreateDialog returns builder.create(), and at that point the AlertDialog has not built its buttons yet, so getButton has nothing to return. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the initial state. The update method looks the button up through a safe cast and a null-safe call, so if it ran too early it would simply do nothing.

After that, each picker needs a value-changed listener that calls the same update. NumberPicker stores the new value before it notifies, so reading all three values inside the callback gives the current state. It notifies for changes the user makes and not for a value assigned from code. That is fine for the prefill, because onStart evaluates the result anyway, but it is worth remembering in tests.

All three pickers now need the same extra listener, and their setup is already the same block written three times, differing only in view id, upper bound and start value. Adding a fourth repeated piece to each copy invites one of them to be missed, so I move the setup into one private helper that takes those differences as parameters. The bounds stay 23, 59 and 59, the labels still come from numberRange, and wrapping stays on. The preference keys become private constants because the prefill and the OK listener must agree on them; their text does not change, so saved times are still found.

Take someone who opens the dialog with nothing saved and turns the hours from 1 to 0. At present OK stays clickable, and pressing it stores 0, 0 and 0. With the new behaviour the dialog opens at 1, 0, 0 with OK enabled, the hour change triggers the check, the three values are all zero, and OK goes grey. Turning the seconds to 1 triggers the check again and OK comes back, ready to save 0, 0, 1.

Now take saved values. With 0, 0, 0 stored, the pickers open at 0, 0, 0 today; afterwards the hour falls back to 1 and the dialog opens at 1, 0, 0 with OK enabled. With 0, 5, 30 stored, the zero check is false, the hour remains 0, and the pickers show 0, 5, 30 as they do now. Only the hour needs replacing, since the default minutes and seconds are zero already. Opening the dialog does not rewrite the stored zeros; they remain until the user confirms a real time.

One edge is a number typed into a wheel with the keyboard. The picker takes it as its value only when the field is committed, for instance with the keyboard's done key or when focus leaves it. From an all-zero state, OK therefore stays grey until that happens. I accept this: the OK listener reads the picker's value, so an uncommitted number would not count today either, and changing how typed input is committed is a separate question.

Tests should pin down four things: a fresh dialog has OK enabled at 1, 0, 0; turning the hours to 0 disables it; moving any one wheel off zero enables it again; and stored zeros open at 1, 0, 0 while a stored 0, 5, 30 is shown unchanged. The wheel has to be moved through user-style input such as scrolling, because assigning the value directly does not notify. MainSettingsActivityTest already gets hold of this dialog through the activity, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * from shared preferences. OK saves the three values under the same keys and passes them to the
  * host's onTimeSet; Cancel calls onCancel. The host activity must implement TimerDialogListener,
  * which onAttach checks. onCreateDialog sets the pickers and the editor, and it must run before
- * either button listener reads them.
+ * either button listener reads them. OK is disabled while all three pickers stand at zero; onStart
+ * sets its first state, because the button does not exist before the dialog is shown. A saved time
+ * of zero is not prefilled, the default start time is used instead.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,16 @@
         @JvmStatic
         fun numberRange(max: Int): Array<String> = Array(max + 1) { it.toString() }
         const val requestCode = 0
+
+        private const val KEY_H = "PREF_KEY_APP_SETTING_TIMER_H"
+        private const val KEY_M = "PREF_KEY_APP_SETTING_TIMER_M"
+        private const val KEY_S = "PREF_KEY_APP_SETTING_TIMER_S"
+
+        // Hours to start from when no usable time is saved; minutes and seconds start at 0
+        private const val DEFAULT_H = 1
+
+        // A time of zero leaves nothing to count down
+        private fun isZeroTime(h: Int, m: Int, s: Int): Boolean = h == 0 && m == 0 && s == 0
     }
 
     private var listener: TimerDialogListener? = null
@@ -53,32 +66,47 @@
         builder.setTitle(R.string.dialog_title_timer_start)
         builder.setMessage(R.string.dialog_message_timer_start)
         builder.setView(view)
-        mPickerH = view.findViewById(R.id.number_picker_h)
-        mPickerH.minValue = 0
-        mPickerH.maxValue = 23
-        // numberRange(23) yields 24 labels, one for each value from 0 to 23, matching the picker's
-        // range of maxValue minus minValue plus one entries.
-        mPickerH.displayedValues = numberRange(23)
-        // Wrapping lets the wheel move from 23 back to 0 and the other way round.
-        mPickerH.wrapSelectorWheel = true
-        // With nothing saved yet, the pickers start at 1 hour, 0 minutes and 0 seconds.
-        mPickerH.value = mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_H", 1)
-        mPickerM = view.findViewById(R.id.number_picker_m)
-        mPickerM.minValue = 0
-        mPickerM.maxValue = 59
-        mPickerM.displayedValues = numberRange(59)
-        mPickerM.wrapSelectorWheel = true
-        mPickerM.value = mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_M", 0)
-        mPickerS = view.findViewById(R.id.number_picker_s)
-        mPickerS.minValue = 0
-        mPickerS.maxValue = 59
-        mPickerS.displayedValues = numberRange(59)
-        mPickerS.wrapSelectorWheel = true
-        mPickerS.value = mPrefs.getInt("PREF_KEY_APP_SETTING_TIMER_S", 0)
+        val savedH = mPrefs.getInt(KEY_H, DEFAULT_H)
+        val m = mPrefs.getInt(KEY_M, 0)
+        val s = mPrefs.getInt(KEY_S, 0)
+        // With nothing saved yet, the pickers start at 1 hour, 0 minutes and 0 seconds. A saved time
+        // of zero starts there too, so the dialog never opens with OK disabled.
+        val h = if (isZeroTime(savedH, m, s)) DEFAULT_H else savedH
+        mPickerH = setUpPicker(view, R.id.number_picker_h, 23, h)
+        mPickerM = setUpPicker(view, R.id.number_picker_m, 59, m)
+        mPickerS = setUpPicker(view, R.id.number_picker_s, 59, s)
         // Both listeners hold the fragment and read its pickers and editor only at click time.
         builder.setPositiveButton(R.string.dialog_button_ok, TimerOkListener(this))
         builder.setNegativeButton(R.string.dialog_button_cancel, TimerCancelListener(this))
         return builder.create()
+    }
+
+    // Finds one picker in the view and lets it run from 0 to max, starting at value
+    private fun setUpPicker(view: View, id: Int, max: Int, value: Int): NumberPicker {
+        val picker: NumberPicker = view.findViewById(id)
+        picker.minValue = 0
+        picker.maxValue = max
+        // numberRange(max) yields max + 1 labels, one for each value from 0 to max, matching the
+        // picker's range of maxValue minus minValue plus one entries.
+        picker.displayedValues = numberRange(max)
+        // Wrapping lets the wheel move from max back to 0 and the other way round.
+        picker.wrapSelectorWheel = true
+        picker.value = value
+        // Called for changes the user makes, not for values assigned from code.
+        picker.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        return picker
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and only then do its buttons exist.
+        updateOkButton()
+    }
+
+    // Enables OK only while the pickers hold a time other than zero
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !isZeroTime(mPickerH.value, mPickerM.value, mPickerS.value)
     }
 
     // Saves the picked time and hands it to the host
@@ -89,9 +117,9 @@
             val s = fragment.mPickerS.value
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next onCreateDialog already reads these values.
-            fragment.prefsEditor.putInt("PREF_KEY_APP_SETTING_TIMER_H", h)
-                .putInt("PREF_KEY_APP_SETTING_TIMER_M", m)
-                .putInt("PREF_KEY_APP_SETTING_TIMER_S", s)
+            fragment.prefsEditor.putInt(KEY_H, h)
+                .putInt(KEY_M, m)
+                .putInt(KEY_S, s)
                 .apply()
             // onAttach throws for hosts without the interface, so listener is set whenever the
             // fragment has been attached.
